Choosing an entry in the side menu starts the matching screen straight away and only then asks the drawer to slide shut. The new screen's launch and the drawer's closing animation compete for the same frames, which looks abrupt. When the user comes back, the drawer may still be finishing its slide. Menu choices should close the drawer first and open the chosen screen once the drawer is fully shut. If the user drags the drawer back open before it finishes closing, the earlier choice should be dropped. When the drawer is already closed, the screen should open immediately, as it does now.

Today `selectMenuItem` does two things in a fixed order. A switch over `pos` calls `ActivityUtils.startActivity` with one of the user activities for positions 0 to 5 and 7. After the switch, `drawerLayout.closeDrawer(menuLayout)` runs for every position. The close animation therefore starts in the same frame as the activity launch. The window transition and the drawer slide overlap, and the drawer can still be finishing its slide behind the new screen. That is the awkwardness I want to remove: the navigation should follow the drawer's close, not race it.

The natural hook is `DrawerLayout`'s listener callback `onDrawerClosed`, which fires once the drawer has settled fully shut. So the menu choice has to be remembered between the tap and that callback. `selectMenuItem` is static and is reached without an instance, just like `drawerLayout` and `menuLayout`. For that reason I keep the remembered choice in a private static field, `pendingActivity`. `selectMenuItem` records the target and closes the drawer, and the listener starts whatever is pending when the close completes.

I also pull the position-to-screen mapping out of the method into a small static lookup, `activityForPosition`. It returns the activity class for positions 0 to 5 and 7 and null for anything else. The mapping stays exactly as it is, including position 3 pointing at `PersonalDataActivity` like position 0. Changing that is not part of this work, and something else may rely on it. The lookup returns `Class<? extends Activity>` rather than a bare `Class<?>`. That value can go into `ActivityUtils.startActivity` whether that method takes a wildcard class or an activity-bounded one, so the call keeps compiling however the helper is declared. It needs an `android.app.Activity` import.

One trap is that `onDrawerClosed` only fires if a close actually happens. If the drawer is already shut when `selectMenuItem` is called, `closeDrawer` does nothing, no callback arrives, and the choice would wait forever. So `selectMenuItem` asks `drawerLayout.isDrawerVisible(menuLayout)` first. If any part of the drawer is on screen, including partway through opening or closing, it calls `closeDrawer` and leaves the launch to the listener. Otherwise it starts the activity at once. I use `isDrawerVisible` rather than `isDrawerOpen` because the latter is only true when the drawer is fully open. A tap during the opening slide would then take the immediate path and bring back the very overlap I am removing.

A second trap is the user reversing course. After a tap the drawer starts closing, but the user can grab it and pull it back open before it settles. If the pending choice survived, the next unrelated close, perhaps minutes later, would suddenly open a screen. So the listener also overrides `onDrawerOpened` and clears `pendingActivity` there. A drawer that is reopened fully means the earlier choice no longer stands. A tap during an opening slide does not hit this path, because the drawer reverses to closed without ever reaching the open state.

The launch itself goes through one helper, `launchPendingActivity`. It copies the field, clears it, and only then calls `ActivityUtils.startActivity` when the copy is non-null. Clearing before starting means a second close callback, or a re-entrant call, can never launch the same screen twice. The null check covers positions with no screen, such as 6 or 8. For those, `selectMenuItem` still closes the drawer as before, and `onDrawerClosed` then finds nothing to do.

The listener is created per view in `onCreateView` and attached with `addDrawerListener`. I keep it in an instance field, `drawerListener`, so it can be removed again. It is an anonymous `DrawerLayout.SimpleDrawerListener`, so only the two callbacks I care about are overridden. That class is nested in `DrawerLayout`, which is already imported.

The static fields are a complication I have to respect rather than redesign. `drawerLayout` is public and probably read elsewhere, and its comment says it holds whichever view `onCreateView` built last. I leave it and its name alone. In a new `onDestroyView` I look up this view's own drawer by `R.id.main_content` through `getView()`, which still returns the view during that call, and remove this fragment's listener from it. I clear `pendingActivity` only if that drawer is still the one in the static field. A launch waiting on a view that is going away would never be triggered, so it should not linger and fire on the next fragment's first close. If a newer view has already replaced the static reference, the pending choice belongs to that newer drawer and must survive.

Comments need mending too. The header says `selectMenuItem` "starts an activity for a menu position and closes the drawer". That order is now reversed, so I reword it to say the drawer closes and the activity starts once it has closed. The method's javadoc and the inline comment about the close running for every position also change. The close still applies to every position whenever the drawer is visible, but it is no longer an unconditional trailing statement. When the drawer is already shut, there is nothing to close, which was true in effect before as well.

Here is a worked example. Take `pos` 4 with the drawer fully open. Now `ActivityUtils.startActivity(FeedBackActivity.class)` runs immediately, then `closeDrawer` starts the slide in the same frame. Afterwards `pendingActivity` becomes `FeedBackActivity.class`. `isDrawerVisible` is true, so only `closeDrawer` runs. When the slide ends, `onDrawerClosed` calls `launchPendingActivity`, which clears the field and starts `FeedBackActivity`. Take `pos` 6 with the drawer open. Today no activity starts and the drawer closes. Afterwards `activityForPosition` returns null, the drawer closes, and the callback finds nothing pending, so the visible result is the same.

Now take `pos` 7 while the drawer is already closed, for instance if something else calls `selectMenuItem` programmatically. Today `SettingActivity` starts and `closeDrawer` is a no-op. Afterwards `isDrawerVisible` is false, so `launchPendingActivity` starts `SettingActivity` straight away, with no waiting. That case keeps its current timing.

The one difference a caller will notice is timing. The activity now starts at the end of the close animation, not in the same call, so `selectMenuItem` returns before anything is launched whenever the drawer is visible. `selectMenuItem` keeps its signature and static nature, and `drawerLayout` keeps its name and visibility.

A test should fix several things. After `selectMenuItem` with the drawer open, no activity has started until the drawer reports closed, and then exactly the mapped one starts, once. With the drawer already closed, the activity starts synchronously. A reopen between the tap and the settled close discards the choice, so a later close launches nothing. A position with no mapping closes the drawer and starts nothing. Destroying the view while a launch is pending leaves nothing to fire on the next fragment's drawer.

@@ -2,12 +2,13 @@
  * Hosts the home screen inside a side drawer. onCreateView inflates the layout and stores the
  * drawer and its menu pane in static fields. It puts a PersonFragment in the menu pane and a
  * MainFragment in the home pane as child fragments, reusing any already found in those containers.
- * Tapping the head image opens the drawer. The static selectMenuItem starts an activity for a menu
- * position and closes the drawer, so it depends on onCreateView having filled the static fields
- * first.
+ * Tapping the head image opens the drawer. The static selectMenuItem closes the drawer for a menu
+ * position and starts the matching activity once the drawer has finished closing (or at once when
+ * the drawer is already shut), so it depends on onCreateView having filled the static fields first.
  */
 package com.jaldavo.stosilkbag.activity.silkbag;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -35,12 +36,19 @@
      */
     public static DrawerLayout drawerLayout;
     private static AutoFrameLayout menuLayout;
+    /**
+     * Activity chosen from the menu while the drawer is still on screen. It is started once the
+     * drawer has finished closing, so the launch does not compete with the slide animation.
+     */
+    private static Class<? extends Activity> pendingActivity;
 
     private AutoFrameLayout homeLayout;
 
     private PersonFragment personFragment;
 
     private MainFragment mainFragment;
+
+    private DrawerLayout.DrawerListener drawerListener;
 
 
     @Override
@@ -53,8 +61,40 @@
         menuLayout=(AutoFrameLayout)view.findViewById(R.id.f_menue);
         drawerLayout=(DrawerLayout) view.findViewById(R.id.main_content);
         headImage.setOnClickListener(this);
+        drawerListener=createDrawerListener();
+        drawerLayout.addDrawerListener(drawerListener);
         addFragments();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        DrawerLayout ownDrawer=(DrawerLayout)getView().findViewById(R.id.main_content);
+        ownDrawer.removeDrawerListener(drawerListener);
+        drawerListener=null;
+        // The static field may already hold a newer view's drawer; only drop a launch that was
+        // waiting on this one, since its close callback will never come now.
+        if(ownDrawer==drawerLayout){
+            pendingActivity=null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts the menu's chosen activity only after the drawer has slid fully shut.
+    private DrawerLayout.DrawerListener createDrawerListener(){
+        return new DrawerLayout.SimpleDrawerListener(){
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The user pulled the drawer back open before it finished closing, so the earlier
+                // choice no longer stands.
+                pendingActivity=null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingActivity();
+            }
+        };
     }
     //添加Fragment到布局视图中
     private void addFragments(){
@@ -88,45 +128,52 @@
         }
     }
     /**
-     * Positions 0 to 5 and 7 start an activity; any other position starts nothing but still
-     * reaches the closeDrawer call at the end.
+     * Positions 0 to 5 and 7 open an activity; any other position opens nothing but still closes
+     * the drawer. While the drawer is on screen the activity is started only after the drawer has
+     * finished closing; when the drawer is already shut it is started at once.
      */
     public static  void selectMenuItem(int pos){
+        pendingActivity=activityForPosition(pos);
+        if(drawerLayout.isDrawerVisible(menuLayout)){
+            // Every position dismisses a visible drawer; onDrawerClosed then starts the pending
+            // activity, if any, when the slide ends.
+            drawerLayout.closeDrawer(menuLayout);
+        }else{
+            // No close animation will run, so no onDrawerClosed will come to start it.
+            launchPendingActivity();
+        }
+    }
+
+    // Activity for a menu position, or null when the position opens nothing.
+    private static Class<? extends Activity> activityForPosition(int pos){
         switch (pos){
-            case 0: {//个人信息
-                ActivityUtils.startActivity(PersonalDataActivity.class);
-                break;
-            }
-            case 1: {//消息通知
-                ActivityUtils.startActivity(MessageNotificationActivity.class);
-                break;
-            }
-            case 2: {
-                ActivityUtils.startActivity(AccountSecurityActivity.class);
-                break;
-            }
-            case 3: {
-                ActivityUtils.startActivity(PersonalDataActivity.class);
-                break;
-            }
-            case 4: {//意见反馈
-                ActivityUtils.startActivity(FeedBackActivity.class);
-                break;
-            }
+            case 0://个人信息
+                return PersonalDataActivity.class;
+            case 1://消息通知
+                return MessageNotificationActivity.class;
+            case 2:
+                return AccountSecurityActivity.class;
+            case 3:
+                return PersonalDataActivity.class;
+            case 4://意见反馈
+                return FeedBackActivity.class;
             //清除缓存
-            case 5:{
-                ActivityUtils.startActivity(ClearCacheActivity.class);
-                break;
-            }
-            case 7:{//设置
-                ActivityUtils.startActivity(SettingActivity.class);
-                break;
-            }
+            case 5:
+                return ClearCacheActivity.class;
+            case 7://设置
+                return SettingActivity.class;
+            default:
+                return null;
         }
-        // Runs for every position, including ones no case matched, so a menu tap always dismisses
-        // the drawer.
-        drawerLayout.closeDrawer(menuLayout);
+    }
 
+    // Clears the pending choice before starting it, so it can never be launched twice.
+    private static void launchPendingActivity(){
+        Class<? extends Activity> target=pendingActivity;
+        pendingActivity=null;
+        if(target!=null){
+            ActivityUtils.startActivity(target);
+        }
     }
 
 
